The pickup-type spinner mapping fails silently. When the selected position matches none of the labels, the type quietly becomes None. When a type's label is missing from the option list, the position comes back as -1 without a trace, or falls back to the pickup label's position. When the spinner has no selection, a position of -1 can match a missing label and pick a type nobody chose.

Each of these cases should leave a warning in the log saying what was looked up and what happened. Results must stay exactly as they are, so mismatched option lists can be found when a saved day shows the wrong pickup type.

Today `getPickupType` reads `spinner.getSelectedItemPosition()` and compares it, in a fixed order, with `list.indexOf` of six localized labels. The first match decides the type. If nothing matches, it returns `ScheduleDays.PickupType.None`. `getPositionOfType` goes the other way with a switch over the type and returns `options.indexOf` of that type's label. Bus and AfternoonActivity fall back to the pickup label's index when their own label is absent. Every other type simply yields whatever `indexOf` gives, including -1.

None of these outcomes is reported. The weak spots all come from `indexOf` returning -1 and from the final fallback to None. The rolling-day screen writes the result of `getPickupType` straight into `day.Type`, and feeds `getPositionOfType` into `typeSpinner.setSelection`. A list that does not contain every label, perhaps because the screen builds a reduced option list, therefore turns into a wrong saved type or an odd selection with no clue as to why.

The most surprising case is the unselected spinner. `getSelectedItemPosition()` then returns a negative position, usually -1. That value is equal to `list.indexOf` of any label that is missing. So a list containing the pickup and bus labels but not the can-leave label, with nothing selected, yields CanLeaveBy today. I do not want to change that result, since the task is diagnostics only. But I want a warning naming the position and the list size whenever the selection is negative, so this accident becomes traceable.

For `getPickupType` I read the selected position once into a local at the top. The existing comparison chain stays untouched, so the order of checks and the results are unchanged. The negative-selection warning goes right there. A second warning goes in front of the final `return ScheduleDays.PickupType.None`, naming the position and the list contents.

The list holds only display labels, so printing it is harmless and tells the reader which label is missing. I log at warning level because each of these paths means the list and the type enum disagree.

For `getPositionOfType`, every case returns directly from inside the switch. Putting a check before each return would mean touching every case. Instead I turn the existing method into a private `findPositionOfType` with the same parameters and body. The public `getPositionOfType` keeps its exact signature, calls it, logs a warning when the result is -1, and returns the result unchanged.

The two fallback branches also get their own warning inside the else, because there the result is not -1 yet differs from what the type asked for. If the pickup label is missing too, the fallback still yields -1, and the wrapper reports that as well. I extend the existing comment so it mentions the logging.

The only new dependency is `android.util.Log`, part of the platform the file already builds on. It needs one import and a `TAG` constant. Nothing else changes.

A null type still throws from the switch before any logging, as it does now. A null list still fails with a NullPointerException at the first dereference, which now comes earlier in `list.size()` when the selection is negative. The callers keep compiling and keep receiving the same values.

Some examples, using options of pickup, none and bus labels at indices 0, 1 and 2:
- Type Bus still gives 2, with no warning.
- Type AfternoonActivity gives 0 as before, now with a fallback warning.
- Type CanLeaveBy gives -1 as before, now with a "no option" warning.
- On the reverse path, a selected position of 5 returns None as today, now with a warning that names position 5.

A test should pin down that every returned value equals the current one for full lists, reduced lists and an unselected spinner.

@@ -7,6 +7,7 @@
 package dk.velberel.bnet.area.attendance.old.other;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Spinner;
 
 import dk.velberel.bnet.R;
@@ -16,6 +17,8 @@
 
 public class PickupTypeHelper {
 
+	private static final String TAG = "PickupTypeHelper";
+
 	/**
 	 * Checks the labels in a fixed order and returns the first whose index in list equals the
 	 * selected position; for example, with the bus label at index 2 and position 2 selected, the
@@ -23,6 +26,13 @@
 	 */
 	public static ScheduleDays.PickupType getPickupType(
 			Context context, Spinner spinner, List<String> list) {
+
+		int selectedPosition = spinner.getSelectedItemPosition();
+		if (selectedPosition < 0) {
+			// A missing label has index -1 too, so it may match this position below.
+			Log.w(TAG, "getPickupType: spinner has no selection (position " + selectedPosition
+					+ "), list size " + list.size());
+		}
 
 		if (spinner.getSelectedItemPosition() ==
 				list.indexOf(context.getString(R.string.PickUp))) {
@@ -44,11 +54,25 @@
 			return ScheduleDays.PickupType.AfternoonActivity;
 		}
 		// Reached when the selected position matches none of the six labels.
+		Log.w(TAG, "getPickupType: selected position " + selectedPosition
+				+ " matches none of the pickup labels in " + list + "; using None");
 		return ScheduleDays.PickupType.None;
 	}
 
 	public static
 	int getPositionOfType(
+			Context context,
+			ScheduleDays.PickupType type,
+			List<String> options) {
+		int position = findPositionOfType(context, type, options);
+		if (position == -1) {
+			Log.w(TAG, "getPositionOfType: no option for " + type + " in " + options);
+		}
+		return position;
+	}
+
+	private static
+	int findPositionOfType(
 			Context context,
 			ScheduleDays.PickupType type,
 			List<String> options) {
@@ -60,10 +84,12 @@
 			case Bus:
 				// Bus and AfternoonActivity fall back to the position of the pickup label when
 				// their own label is not in options; the other types return -1 when their label is
-				// missing.
+				// missing. Both the fallback and a -1 result are logged as warnings.
 				if (options.indexOf(context.getString(R.string.attendance_pickup_person_bus)) != -1) {
 					return options.indexOf(context.getString(R.string.attendance_pickup_person_bus));
 				} else {
+					Log.w(TAG, "getPositionOfType: no bus option in " + options
+							+ "; falling back to the pickup option");
 					return options.indexOf(context.getString(R.string.PickUp));
 				}
 			case CanLeaveBy:
@@ -74,6 +100,8 @@
 				if (options.indexOf(context.getString(R.string.attendance_pickup_person_afternoonactivity)) != -1) {
 					return options.indexOf(context.getString(R.string.attendance_pickup_person_afternoonactivity));
 				} else {
+					Log.w(TAG, "getPositionOfType: no afternoon activity option in " + options
+							+ "; falling back to the pickup option");
 					return options.indexOf(context.getString(R.string.PickUp));
 				}
 			default:
